Looking up a refund for a main order ignores the refund order type the caller passes. `findOrCreateRefund` can therefore return a refund of a different type: the latest refund of any type for that main order. No new refund is created for the requested type. The lookup should only reuse a refund whose refund order type matches, so each refund order type gets its own bill.

Today `findRefund` builds a filter entity with only the main order number, asks `refundMapper.getList` for the rows and returns the last element of the list. Its own comment says the refund order type is accepted but never read. `findOrCreateRefund` calls it and only creates a refund when it gets null back. Its comment spells out the effect: repeated calls for the same main order return the existing refund even when the refund order type differs. A caller asking for a bill of one refund order type can get back a header of another type. Amounts written afterwards through `updateRefundAmount` would then land on the wrong bill.

I could push the type into the filter by calling `setRefundOrderType` on the probe entity. Whether `getList` builds its WHERE clause from that field depends on the mapper's SQL, which probably filters on non-null fields but still has to be checked. I would rather not rest the behaviour on that. Instead I keep the mapper call exactly as it is and pick the match in Java. I walk the list from the end and return the first row whose stored refund order type equals the argument. This keeps the current "last element wins" rule, now restricted to matching rows. I put the comparison in a small private helper that reads `getRefundOrderType()` into an `Integer`. That compiles whether the getter returns a primitive or a boxed value, and it treats a missing stored type as no match instead of throwing on unboxing.

Here is an example. Suppose the list for a main order holds refund A with type 1, followed by refund B with type 2. A call with type 1 currently returns B, and with the new lines it returns A. A call with type 3 currently also returns B. With the new lines no row matches, `findRefund` returns null and `findOrCreateRefund` creates a new refund of type 3. A null or empty list still gives null. The null case returns early, and the empty case simply never enters the loop.

The order and payment inputs remain unread in the lookup, so two calls for the same main order and type but different orders still share one refund. The comment on `findOrCreateRefund` has to say that instead of its current claim. The comment in `getRefundListByOrderMainNo` that describes `findRefund` as keeping only the last element also becomes inaccurate and needs the matching qualifier. The transactional wrapping of `findOrCreateRefund` is untouched, so the lookup and any inserts still roll back together.

A test should pin down three cases. First, with mixed types in the list, the last row of the requested type is returned, not the overall last row. Second, a type absent from the list yields null from `findRefund` and a fresh insert from `findOrCreateRefund`. Third, a stored row without a refund order type is skipped rather than causing an exception.

@@ -69,20 +69,30 @@
     
     @Override
     public MallRefundEntity findRefund(MallOrderMainEntity orderMain, MallOrderEntity order, List<PayInputEntity> payInputEntities,int refundOrderType){
-    	// Only the main order number goes into the filter; the order, payment inputs and refund
-    	// order type are accepted but never read.
+    	// Only the main order number goes into the filter; the refund order type is then matched
+    	// against each returned row. The order and payment inputs are accepted but never read.
     	MallRefundEntity refundEntity = new MallRefundEntity();
 		refundEntity.setOrderMainNo(orderMain.getOrderMainNo()); 
 		List<MallRefundEntity> refundEntityList = refundMapper.getList(refundEntity);
-		if (refundEntityList != null && refundEntityList.size() > 0){
-			// Takes the last element of the list, so which refund counts as the latest depends on
-			// the mapper's ordering; an empty or null list gives null.
-			refundEntity = refundEntityList.get(refundEntityList.size()-1);
-		}else{
+		if (refundEntityList == null){
 			return null;
 		}
-		return refundEntity;
+		// Walks the list from the end, so which matching refund counts as the latest depends on
+		// the mapper's ordering; an empty list or no row of the same refund order type gives null.
+		for (int i = refundEntityList.size() - 1; i >= 0; i--){
+			MallRefundEntity candidate = refundEntityList.get(i);
+			if (isSameRefundOrderType(candidate, refundOrderType)){
+				return candidate;
+			}
+		}
+		return null;
     }
+
+	// A stored refund without a refund order type never matches.
+	private boolean isSameRefundOrderType(MallRefundEntity refund, int refundOrderType){
+		Integer storedType = refund.getRefundOrderType();
+		return storedType != null && storedType.intValue() == refundOrderType;
+	}
     
     
     @Override
@@ -171,8 +181,8 @@
     	// Transactional annotation covers the lookup and every insert, so an exception rolls back
     	// the whole group.
     	MallRefundEntity refund = findRefund(orderMain, order, payInputEntities, refundOrderType);
-        // Repeated calls for the same main order return the existing refund even when the order or
-        // refund order type differ.
+        // Repeated calls for the same main order and refund order type return the existing refund
+        // even when the order differs; a different refund order type gets a refund of its own.
         if (refund == null) refund = createRefund(orderMain, order, payInputEntities, refundOrderType);
         return refund;
     }
@@ -334,7 +344,7 @@
 		MallRefundEntity refundEntity = new MallRefundEntity();
 		refundEntity.setOrderMainNo(orderMainNo);
 		// Returns every refund for the main order; findRefund uses the same filter but keeps only
-		// the last element.
+		// the last element whose refund order type matches.
 		return refundMapper.getList(refundEntity);
 	}
 
